On the edit-vehicle screen, the make, model and colour dropdowns on a card never leave their loading state. Once a catalog is marked as loading, it stays loading even after its list arrives. Catalog callbacks can also come back before the cards exist, and the screen then fails instead of keeping the data. The helpers that request makers and models are also named the wrong way round, which makes the retry paths hard to follow.

Each card should show its catalog lists as soon as they arrive and drop the spinner when loading ends. Data that arrives early should survive until the cards are built.

Right now every catalog callback on this fragment writes straight into `adapter.presenter`, the `VehiclePresenter2` that holds the card state, and then calls `refreshView`. The field comment on `adapter` says this out loud: `showVehicles` must run before any of these callbacks, because `adapter` is only assigned there. Nothing enforces that order. `onViewCreated` calls `presenter.setVehicles(vehicles)` and then starts the colour, maker and model requests straight away. Whether `setVehicles` leads to `showVehicles` synchronously depends on `VehiclePresenter`, which probably calls back into this view but may do so later or only after a load. If `onColorsLoading` fires before that, `adapter` is null, and `adapter.presenter.setColorsLoading(true)` throws.

The second problem is stated in the existing comments. `onMakesLoading`, `onModelsLoading` and `onColorsLoading` set their flags to true. The loaded callbacks only call `setMakes`, `setModels` and `setColors` and never turn the flags back off. Take the sequence `onColorsLoading` followed by `onColorsLoaded` with three colours. Today the card state ends up with the three colours and `colorsLoading` still true. An expanded card that renders a spinner while the flag is set therefore keeps spinning over a list that is already there.

The third problem is naming. `loadModels` calls `presenter.loadMakers` and `loadMakers` calls `presenter.loadModels`. `retryModels` and `retryMakes` only work because each carries a comment saying it calls the opposite helper. It works, but anyone who adds another caller of these helpers is likely to pick the wrong one.

All three problems sit in the same flow: how catalog requests go out and how their results reach the cards. I want to rework that flow as one piece. The core idea is that the fragment itself holds the latest catalog state, meaning the three lists and the three loading flags, in private fields. The adapter's `VehiclePresenter2` then becomes a copy of that state rather than its only home. Each callback updates the fields first. Then, if an adapter exists, it copies them into `adapter.presenter` and asks for a refresh. If no adapter exists yet, it stops there, and `showVehicles` copies the held state into the new `VehiclePresenter2` before handing it to the `VehicleAdapter`. The order between `setVehicles` and the catalog requests then stops mattering.

I considered two alternatives. One is to move the three load calls in `onViewCreated` after `presenter.toggleExpanded`, or otherwise hope `showVehicles` always wins the race. That only works if `VehiclePresenter` calls `showVehicles` synchronously from `setVehicles`, which I would have to confirm, and it would still fail if a response arrives on another path. The other is to check `adapter` for null in each callback and drop the data. That avoids the crash but throws away exactly the lists the cards need, so the first card could open with nothing in its dropdowns. Holding the state avoids both.

Holding the state also helps when `showVehicles` runs more than once. That can probably happen after an insert or delete, or when the view is rebuilt after returning from the back stack. Each call builds a fresh `VehiclePresenter2` from the list it is given. Today that fresh instance starts with no catalogs at all until the next load happens to finish. With the held state, every new card-state object starts with whatever has already been loaded.

For the copying I will add two private helpers. `applyCatalogState(VehiclePresenter2)` pushes the held lists and flags into a given card-state object. `syncCatalogState()` returns early when `adapter` is null, and otherwise applies the state to `adapter.presenter` and calls `refreshView`. I keep `refreshView` public and final with its current body, because the retry methods and possibly other code rely on it asking `presenter.updateVehicleCount()`.

The loaded callbacks will set their loading flag to false alongside the list, so a finished load always clears its spinner. The loading callbacks set the flag to true and leave the held list as it is, so a retry keeps showing the previous list underneath if the card draws one.

In `applyCatalogState` I only call `setMakes`, `setModels` and `setColors` when the held list is non-null, checking with `ValidationUtils.isNull` as `showEmptyState` already does. The loading setters are always called with the current boolean. This keeps a fresh `VehiclePresenter2` on its own default lists until a real list arrives, instead of overwriting them with null. It also means a loaded callback that passes null now leaves the previous list in place rather than replacing it with null. I think that is the better behaviour for a dropdown. Always calling `setMakesLoading(false)` on a new card-state object should match its default, which is probably false already.

For the naming I swap the helpers so that `loadMakers` calls `presenter.loadMakers` and `loadModels` calls `presenter.loadModels`. I fix the javadoc on each, and make `retryModels` call `loadModels` and `retryMakes` call `loadMakers`, dropping the comments that explained the mismatch. In `onViewCreated` the calls become `loadColors`, `loadMakers`, `loadModels`. That keeps the actual request order the same as today: colours, then makers, then models. The retries still call `refreshView` directly, since they are triggered from a card, so the adapter exists when they run.

I also have to fix the comments this makes false. The `adapter` field comment currently says `showVehicles` must run before any catalog callback, which is no longer required. The class javadoc says the callbacks go to the cards' shared presenter. The file header says the callbacks write into the adapter's presenter and then update the count, which now only holds once the adapter exists. The comment in `onMakesLoading` about flags never being cleared goes away, because that is exactly what changes. Nothing visible to callers changes. `EditVechile` keeps its name and no-argument constructor, the public fields stay, and both `removeFragmentFromStack(EditVechile.class)` and `openFragmentWithArgs(..., new EditVechile(), bundle)` behave as before.

Here are the two cases, old behaviour against new. First case: `onColorsLoading` arrives before `showVehicles`. Today this throws a NullPointerException on `adapter.presenter`. Afterwards it sets `colorsLoading` to true and skips the refresh, and when `showVehicles` runs, the new `VehiclePresenter2` receives `setColorsLoading(true)` before the adapter is built. Second case: with cards present, `onColorsLoading` is followed by `onColorsLoaded` carrying three colours. Today the card state holds three colours with the flag still true. Afterwards it holds the same three colours with the flag false, and `refreshView` redraws the cards so the spinner disappears.

A test should pin down both cases. It should deliver a loading callback and a loaded callback for each catalog before the fragment has shown its vehicles, and check that nothing throws. Once the cards are shown, it should check that `adapter.presenter` holds the delivered list with its loading flag off. It should also check that a catalog callback after a second `showVehicles` call leaves the earlier lists in place, and that `retryMakes` issues a maker request while `retryModels` issues a model request.

@@ -3,9 +3,10 @@
  * button and catalog events to a VehiclePresenter. onViewCreated builds the presenter, hands it
  * the list, starts the colour, maker and model requests, and then expands the card at the passed
  * position. showVehicles creates the adapter with a VehiclePresenter2 that holds the card state.
- * The catalog callbacks write into that adapter's presenter and then ask the VehiclePresenter to
- * update the vehicle count. Save and delete actions read the user name and device token from the
- * application object and pass them to the presenter.
+ * The catalog callbacks keep the latest lists and loading flags, copy them into that adapter's
+ * presenter once it exists (showVehicles applies whatever arrived earlier) and then ask the
+ * VehiclePresenter to update the vehicle count. Save and delete actions read the user name and
+ * device token from the application object and pass them to the presenter.
  */
 package mp.wallypark.ui.dashboard.viewInfo.vechiles.editVechile;
 
@@ -54,15 +55,27 @@
 
 /**
  * Edit screen for the vehicle list passed in under "bunData", with the card at "bunPosition"
- * expanded on open. Make, model and colour load callbacks go to the cards' shared presenter, and each one
- * refreshes the vehicle count.
+ * expanded on open. Make, model and colour load callbacks are held by the fragment and copied
+ * into the cards' shared presenter, and each one refreshes the vehicle count once the cards exist.
  */
 public class EditVechile extends Fragment implements VehicleView, View.OnClickListener, VehicleCardActions {
     /**
-     * Created in showVehicles. The catalog callbacks reach the card state through
-     * adapter.presenter, so showVehicles must run before any of them.
+     * Created in showVehicles. Once it exists, the catalog callbacks copy the held catalog state
+     * below into adapter.presenter. Before that they only update the held state.
      */
     public VehicleAdapter adapter;
+
+    /**
+     * Latest catalog lists and loading flags. The catalog callbacks can arrive before showVehicles
+     * has created the adapter, so they are kept here and copied into every card state that
+     * showVehicles creates.
+     */
+    private List<MVMaker> makes;
+    private List<MVModel> models;
+    private List<MVColor> colors;
+    private boolean makesLoading;
+    private boolean modelsLoading;
+    private boolean colorsLoading;
     public VehiclePresenter presenter;
 
     public ViewStub emptyStub;
@@ -93,14 +106,14 @@
     /**
      * Requests makers from the presenter. retryMakes comes through here.
      */
+    private void loadMakers() {
+        presenter.loadMakers(getToken());
+    }
+
+    /**
+     * Requests models from the presenter. retryModels comes through here.
+     */
     private void loadModels() {
-        presenter.loadMakers(getToken());
-    }
-
-    /**
-     * Requests models from the presenter. retryModels comes through here.
-     */
-    private void loadMakers() {
         presenter.loadModels(getToken());
     }
 
@@ -169,8 +182,8 @@
         // The catalog requests start before toggleExpanded, so the expanded card can show their
         // loading state as soon as it opens.
         loadColors();
+        loadMakers();
         loadModels();
-        loadMakers();
 
 
         // Bundle.getInt returns 0 when the key is absent, so without "bunPosition" the first card
@@ -231,6 +244,9 @@
         // VehiclePresenter2 wraps the list given here. The adapter reads card state through it,
         // and the load callbacks below reach it as adapter.presenter.
         VehiclePresenter2 vehiclePresenter = new VehiclePresenter2(vehicles);
+        // Catalog lists and loading flags that arrived before this adapter existed are copied in
+        // before the adapter binds its first cards.
+        applyCatalogState(vehiclePresenter);
         adapter = new VehicleAdapter(vehiclePresenter, this);
         recyclerView.setAdapter(adapter);
     }
@@ -325,6 +341,37 @@
         presenter.updateVehicleCount();
     }
 
+    /**
+     * Copies the held catalog lists and loading flags into the given card state. A list that has
+     * not arrived yet is left at the card state's own default.
+     */
+    private void applyCatalogState(VehiclePresenter2 cardState) {
+        if(!ValidationUtils.isNull(makes)) {
+            cardState.setMakes(makes);
+        }
+        if(!ValidationUtils.isNull(models)) {
+            cardState.setModels(models);
+        }
+        if(!ValidationUtils.isNull(colors)) {
+            cardState.setColors(colors);
+        }
+        cardState.setMakesLoading(makesLoading);
+        cardState.setModelsLoading(modelsLoading);
+        cardState.setColorsLoading(colorsLoading);
+    }
+
+    /**
+     * Pushes the held catalog state into the cards and redraws them. Before showVehicles has
+     * created the adapter there are no cards, so the state is only kept for showVehicles.
+     */
+    private void syncCatalogState() {
+        if(ValidationUtils.isNull(adapter)) {
+            return;
+        }
+        applyCatalogState(adapter.presenter);
+        refreshView();
+    }
+
     @Override
     public void attachView(VehicleLoadListener editView) {
         this.editView = editView;
@@ -332,8 +379,7 @@
 
     @Override
     public void retryModels() {
-        // loadMakers requests models, which matches this retry.
-        loadMakers();
+        loadModels();
         refreshView();
     }
 
@@ -345,49 +391,51 @@
 
     @Override
     public void retryMakes() {
-        // loadModels requests makers, which matches this retry.
-        loadModels();
+        loadMakers();
         refreshView();
     }
 
     @Override
     public void onMakesLoaded(List<MVMaker> list) {
-        // Each loaded or loading callback changes the shared card state and then refreshes the
-        // cards, so expanded cards show the new lists or spinners.
-        adapter.presenter.setMakes(list);
-        refreshView();
+        // Each loaded or loading callback updates the held catalog state and then syncs it into
+        // the cards, so expanded cards show the new lists or spinners. A loaded list also ends
+        // the loading state of its catalog.
+        makes = list;
+        makesLoading = false;
+        syncCatalogState();
     }
 
     @Override
     public void onModelsLoaded(List<MVModel> list) {
-        adapter.presenter.setModels(list);
-        refreshView();
+        models = list;
+        modelsLoading = false;
+        syncCatalogState();
     }
 
     @Override
     public void onColorsLoaded(List<MVColor> list) {
-        adapter.presenter.setColors(list);
-        refreshView();
+        colors = list;
+        colorsLoading = false;
+        syncCatalogState();
     }
 
     @Override
     public void onMakesLoading() {
-        // The loading flags are only set to true here. The loaded callbacks in this class do not
-        // clear them.
-        adapter.presenter.setMakesLoading(true);
-        refreshView();
+        // The held list stays in place while a new load runs.
+        makesLoading = true;
+        syncCatalogState();
     }
 
     @Override
     public void onModelsLoading() {
-        adapter.presenter.setModelsLoading(true);
-        refreshView();
+        modelsLoading = true;
+        syncCatalogState();
     }
 
     @Override
     public void onColorsLoading() {
-        adapter.presenter.setColorsLoading(true);
-        refreshView();
+        colorsLoading = true;
+        syncCatalogState();
     }
 
 }
